The earth-impedance list tests only ever tap the first data row, and each time there is only one reading for the site. If a delete acted on the first row no matter which row was tapped, every test would still pass. Add coverage that taps a row other than the first and confirms that only the reading in that row is removed.

Today the row helper always clicks child 0 of the data table, then presses a button on the newest dialog. Its comment says callers must keep the target reading first. Every row action in the tests runs against a table with a single row, in both the update path and the single-row delete. So nothing checks that the choice dialog, and the delete behind it, are bound to the row that was clicked. If the listener captured the wrong row, or always removed the first row, the suite would not notice.

I want the helper to take a row index, so a test can pick which row to tap. I keep the existing two-argument form as a thin delegate to row 0, so the current calls stay as they are. I also reword the comment that told callers to keep the target first, since that limit no longer holds. The other route the code suggests is to insert the readings in an order that puts the target first. That gives no new coverage, because row 0 would still be the only row ever tapped.

The new test inserts P-7 and P-8 for one site, the same way the delete-all test does, and opens the list for that site. I am not sure the list sorts rows in insertion order, so the test reads the text of row 1 and decides from it which pit is the one to delete. It also asserts that row 1 really contains that pit. If row 1 held neither P-7 nor P-8, that assertion fails instead of passing by accident. I read the row with the same text helper the file already applies to the tables. It probably accepts any view, since it is already given the result of findViewById. The test then taps row 1, presses negative to reach the confirmation and positive to delete. It restarts the list so the rows are read back from storage. Finally it asserts that the kept pit is still present and the deleted one is gone.

Here is an example. Say the table shows P-7 in row 0 and P-8 in row 1. Then the pit to delete is "P-8" and the pit to keep is "P-7". After the delete, a correct activity shows a table containing "P-7" and not "P-8". An activity that always deletes row 0 would leave "P-8" but not "P-7", and the assertTrue would fail. If the rows come out the other way round, the roles swap and the test still checks the tapped row.

The change touches only the helper and a new test method. No existing assertion is loosened. The two-argument helper behaves exactly as before: it clicks row 0 and presses the given button.

@@ -32,13 +32,17 @@
     }
 
     /**
-     * Clicks the first data row, which opens a choice dialog, and then presses the given button of
+     * Clicks the given data row, which opens a choice dialog, and then presses the given button of
      * the newest dialog: positive leads to the update form and negative to a delete confirmation.
-     * Only row 0 is tapped, so callers keep the target reading first.
      */
+    private static void tapRowAndPress(ImpedanceActivity list, int row, int button) {
+        ((ViewGroup) list.findViewById(R.id.table2)).getChildAt(row).performClick();
+        press(button);
+    }
+
+    /** Taps the first data row, for callers whose table holds a single reading. */
     private static void tapRowAndPress(ImpedanceActivity list, int button) {
-        ((ViewGroup) list.findViewById(R.id.table2)).getChildAt(0).performClick();
-        press(button);
+        tapRowAndPress(list, 0, button);
     }
 
     @Test
@@ -102,4 +106,25 @@
         assertEquals("", rows(list));
         assertTrue(rows(start(ImpedanceActivity.class, "key72", other)).contains("P-9"));
     }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatReading() {
+        String site = site("Alpha");
+        insert(NetworkContentProvider.CONTENT_IMPEDANCE, "e_impedance_site_id", site, "e_impedance_pit_no", "P-7");
+        insert(NetworkContentProvider.CONTENT_IMPEDANCE, "e_impedance_site_id", site, "e_impedance_pit_no", "P-8");
+        ImpedanceActivity list = start(ImpedanceActivity.class, "key72", site);
+
+        // The row order is not pinned here, so the pit shown in row 1 decides which reading goes.
+        String second = text(((ViewGroup) list.findViewById(R.id.table2)).getChildAt(1));
+        String gone = second.contains("P-8") ? "P-8" : "P-7";
+        String kept = gone.equals("P-8") ? "P-7" : "P-8";
+        assertTrue(second, second.contains(gone));
+
+        tapRowAndPress(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The delete must act on the tapped row, not on whichever reading is listed first.
+        String left = rows(start(ImpedanceActivity.class, "key72", site));
+        assertTrue(left, left.contains(kept));
+        assertFalse(left, left.contains(gone));
+    }
 }
